The test for failed signing assumes that signing a valid name first leaves a result and a visible copy button. It never checks that. If that first step ever produced nothing, the "failure clears the result" asserts would pass on an already empty screen and prove nothing.

Nothing covers the reverse path either. After an error, a valid name should bring back the MD5 and the copy button, hide the error, and let the copy button copy the new value.

Make the setup step fail loudly when it does not succeed, and add coverage for recovering from an error.

The helper `sign` types a package name, clicks `signBtn` and returns whatever `resultTv` holds. Its own Javadoc says this is on purpose: a failure reads as "" and callers check `errorTv` themselves. That suits the failure cases. But `emptyOrUnknownNameShowsErrorAndClearsResult` also calls `sign(activity, "com.example.app")` as setup and throws the return value away.

The comment above that call says the good sign "leaves a non-empty result and a visible copy button". Besides the error text and visibility, the asserts that follow only check that the result is "" and the copy button is GONE after the bad sign. So if the good sign itself failed, each assert would still pass and the test would claim a wipe that never happened. For example, an activity that always shows an empty result and a hidden copy button, whatever the name, passes this test today. That is a logic bug in the test: its precondition is asserted only in a comment.

The fix I want is a second helper that performs the good sign and asserts it succeeded. It checks three things:
- the returned text equals `ABC_MD5`,
- `errorTv` is not VISIBLE,
- `copyBtn` is VISIBLE.

These are the same three checks `showsMd5OfFirstSignature` already makes, including its deliberately loose "not VISIBLE" test on `errorTv`, so the helper demands nothing that existing test does not. I keep `sign` unchanged because the failure cases still need its "return whatever is there" behaviour. I also leave `showsMd5OfFirstSignature` as it is, since its explicit asserts already read well.

I considered putting an `assertEquals(ABC_MD5, …)` inline around the existing call in the loop. That would fix the one spot. But the new recovery test and `copiesResult` need the same guarded setup. A named helper keeps the precondition in one place, and its failure message points at setup rather than at the later asserts.

In `copiesResult` the good sign is also unchecked. There a failed sign would probably still surface, because the clipboard would hold something other than `ABC_MD5`. The assert would then blame the copy step, though. Using the checked helper makes such a failure point at signing instead, so I switch that call too.

The missing coverage is the path from error back to success. The loop in the existing test happens to sign a valid name after the empty-name failure. It never checks what that success does to the visible error, because the next step is another failure that overwrites everything.

A new test should fail, confirm the error is shown, then sign the valid name through the checked helper. That asserts the result is back, the error is no longer visible and the copy button is VISIBLE again. It should then click copy and read the clipboard, to pin down that the copied text is the fresh MD5 and not something stale from before the error.

I run the failures in the opposite order to the existing loop: the missing package first, then the empty name. After the missing-name failure and a recovery, the empty-name failure must show "获取签名失败，包名为空" and not keep "包名没有找到...". That checks that each failure replaces the error text rather than leaving an old one. Both message strings already appear in the file, so I reuse them exactly.

Walking through the new test with the package installed by `start()`:
- Signing "com.example.missing" should give "" with `errorTv` VISIBLE and reading "包名没有找到...".
- The helper then signs "com.example.app" and expects "900150983cd24fb0d6963f7d28e17f72", the error hidden and the copy button shown.
- Clicking copy should put that same string on the primary clip.
- Signing "" should then give "" with the empty-name message, and the same recovery follows.

Today nothing checks any of the post-error success state. After the change every step has an assert, and a regression where the error view lingers after success would be caught.

Edge cases: `performClick` fires the listener even on a GONE view. Asserting the copy button is VISIBLE before clicking it is therefore what gives the click meaning, and the helper does that. The clipboard is fetched with `getSystemService(ClipboardManager.class)`, exactly as `copiesResult` does. No new imports are needed, since `View`, `TextView`, `ClipboardManager` and the assert methods are already imported.

Finally, the file's header comment lists what the tests cover. I extend it to mention recovery after an error. I also update the loop comment so it says the helper checks the good result, instead of merely claiming it exists.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity only through its views. start() builds the activity
  * and registers a fake package with two signatures in the shadow package manager. sign() types a
  * package name, clicks the sign button and returns the result text. The tests cover the launcher
- * entry and action bar, the MD5 of the first signature, copying to the clipboard with a toast, and
- * error handling that wipes a previous result.
+ * entry and action bar, the MD5 of the first signature, copying to the clipboard with a toast,
+ * error handling that wipes a previous result, and recovery when a valid name is signed again
+ * after an error.
  */
 package com.alipay.share.signature;
 
@@ -53,6 +54,16 @@
 		return ((TextView) activity.findViewById(R.id.resultTv)).getText().toString();
 	}
 
+	/**
+	 * Signs the installed package and checks that it worked, so a test that relies on a good
+	 * result as its starting point fails here instead of passing on an empty screen.
+	 */
+	private void signValid(MainActivity activity) {
+		assertEquals(ABC_MD5, sign(activity, "com.example.app"));
+		assertTrue(activity.findViewById(R.id.errorTv).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.copyBtn).getVisibility());
+	}
+
 	@Test
 	public void startsAsLauncherWithActionBar() {
 		MainActivity activity = start();
@@ -75,7 +86,7 @@
 	@Test
 	public void copiesResult() {
 		MainActivity activity = start();
-		sign(activity, "com.example.app");
+		signValid(activity);
 		activity.findViewById(R.id.copyBtn).performClick();
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals(ABC_MD5, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -87,13 +98,31 @@
 		MainActivity activity = start();
 		TextView errorTv = activity.findViewById(R.id.errorTv);
 		for (String[] c : new String[][] {{"", "获取签名失败，包名为空"}, {"com.example.missing", "包名没有找到..."}}) {
-			// Signing a valid name first leaves a non-empty result and a visible copy button, so
-			// the asserts prove a failure clears them.
-			sign(activity, "com.example.app");
+			// Signing a valid name first is checked to leave a non-empty result and a visible copy
+			// button, so the asserts prove a failure clears them.
+			signValid(activity);
 			assertEquals("", sign(activity, c[0]));
 			assertEquals(c[1], errorTv.getText().toString());
 			assertEquals(View.VISIBLE, errorTv.getVisibility());
 			assertEquals(View.GONE, activity.findViewById(R.id.copyBtn).getVisibility());
 		}
 	}
+
+	@Test
+	public void successAfterErrorHidesErrorAndCopiesNewResult() {
+		MainActivity activity = start();
+		TextView errorTv = activity.findViewById(R.id.errorTv);
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		// The reverse order of the failure test checks that each error replaces the last text.
+		for (String[] c : new String[][] {{"com.example.missing", "包名没有找到..."}, {"", "获取签名失败，包名为空"}}) {
+			assertEquals("", sign(activity, c[0]));
+			assertEquals(c[1], errorTv.getText().toString());
+			assertEquals(View.VISIBLE, errorTv.getVisibility());
+			// A valid name right after a failure must bring back the result and the copy button
+			// and hide the error again.
+			signValid(activity);
+			activity.findViewById(R.id.copyBtn).performClick();
+			assertEquals(ABC_MD5, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		}
+	}
 }
